On the settings screen, the share, more-app, feedback and about rows share one 500 ms throttle. A tap on Share therefore silently swallows a tap on About made a moment later, even though the two are unrelated actions. The throttle should guard each row only against its own repeated taps, so moving quickly between rows always works. The host activity should also be able to change the window length, including turning it off, for example on slow devices or in tests. The existing 500 ms default must stay.

Today the four throttled cases in `onViewClicked` each run the same test, `System.currentTimeMillis() - lastClickTime < 500`. On a pass they write the current time back into that single field. Score, pro and banner-close skip the check entirely. Because the field is shared, the test cannot tell a double tap on one row apart from a quick move from one row to another. Both read as "a throttled click happened less than 500 ms ago".

The comment inside the share case says this openly. A share click at 10,000 ms followed by an about click at 10,300 ms gives 300 < 500, and the about click returns without doing anything. The header comment says the same: a click on one of the four blocks the other three for the window. That is the actual defect. The throttle exists to stop a second share sheet or a second About activity from a double tap. It was never meant to stop a user who taps Share, backs out of a slow-loading sheet, and taps About.

The 500 is also a bare literal, written four times. Nothing outside the fragment can adjust it. A host on a sluggish device might want a longer window. A UI test that taps rows in quick succession has to sleep between taps to get past it.

My fix is to keep one timestamp per row instead of one for the whole fragment. The rows are told apart by view id, and `onViewClicked` already switches on that id, so the id is the natural key. I'll store the timestamps in an `android.util.SparseLongArray`. It maps ints to longs without boxing, and it is the platform's usual choice for a handful of view-id keys. A `HashMap<Integer, Long>` would also work but boxes both sides. Four separate long fields would mean four near-identical blocks again.

The check and the write-back move into one private helper, `isThrottled(int viewId)`. It reads the clock once, looks up the row with `indexOfKey`, and reports throttled only when an entry exists and `now` minus that entry is below the window. Otherwise it records `now` for that row and returns false. Each of the four cases then becomes a single `if (isThrottled(view.getId())) return;` in place of the current four lines. What comes next in each case stays as it is: the share call, the more-app `openUrl`, the feedback `setJumpState(1)` followed by `openUrl`, and the About intent.

Reading the clock once fixes a small oddity too. Today the comparison and the assignment each call `currentTimeMillis()`, so the stored time can be a millisecond later than the one tested.

The window becomes a private field, `clickInterval`, initialised from a new public constant `DEFAULT_CLICK_INTERVAL = 500`. That keeps today's length. A public `setClickInterval(long)` lets the host change it, and a getter reads it back. Zero means "never throttle": the helper checks `clickInterval > 0` before comparing, so with zero every click passes and still gets recorded. A negative value has no sensible meaning. I'll reject it with an `IllegalArgumentException` carrying the value rather than quietly clamping it, so a wrong call shows up at once.

I considered leaving the window as a constant and only splitting the timestamps. But once the four literals are gone there is a single place that holds the number. Exposing it costs two small methods, and it answers the test and slow-device cases.

The public `lastClickTime` field has to stay. It is public, and other code or tests may read it, so I won't remove or rename it. The helper keeps it set to the time of the most recently accepted throttled click across all rows, which is exactly what it holds today. The only difference is that throttling no longer reads it. Its comment changes to say so. Writing to it from outside will no longer delay a row. Nothing in the program is known to rely on that, and it would run against the intent of the change anyway.

Now the example from the existing comment under the new lines, with the default window. Share at 10,000 ms finds no entry for `rly_share`, records 10,000, and opens the share sheet. About at 10,300 ms finds no entry for `rly_l_about`, records 10,300, and starts `AboutActivity`. Today that second tap returns silently. A second share tap at 10,300 ms finds 10,000 for `rly_share`; 300 < 500, so it returns and leaves the stored 10,000 untouched, the same as today's early return. A share tap at 10,500 ms gives exactly 500, which is not below 500, so it passes. That matches the present strict `<`. After `setClickInterval(0)`, a share tap at 10,000 ms and another at 10,001 ms both act.

Some edge cases. The very first click on any row always passes, because there is no entry. Today it passes only because `lastClickTime` starts at 0 and the difference is huge. If the wall clock steps backwards, `now - last` goes negative and stays below the window until the clock catches up. The current code behaves the same way, so I'm not changing that. The map lives on the fragment instance, not the view. Its state survives `finishCreateView` running again, just as `lastClickTime` does now. Score, pro and banner-close stay unthrottled.

Apart from the four cases, four other places in the file change. The header comment currently says the throttle is 500 ms and shared, and that one row blocks the other three. It must now say each row has its own window, 500 ms by default and adjustable. The share case's inline example has to be rewritten, since its conclusion about the about click becomes false. A new `import android.util.SparseLongArray;` goes beside the existing `android.util.Log` import. The constant and the new fields sit next to `lastClickTime`, and the helper and setter go just after `updateProVisibility`.

Callers stay unaffected. MainActivity constructs the fragment with the public no-argument constructor and calls `updateProVisibility`, and neither changes. The generated binder assigns the bound view fields and forwards clicks to `onViewClicked(View)`, whose signature stays the same. The existing settings test taps the switch, the banner close and the pro entry. None of these pass through the throttle, so the test keeps seeing what it sees now.

A test should pin down the new behaviour directly. Tapping `rly_share` and then `rly_l_about` straight away should start About. Tapping `rly_l_about` twice in quick succession should start it only once. After `setClickInterval(0)`, two immediate About taps should start it twice. `setClickInterval(-1)` should throw. `getClickInterval()` on a fresh fragment should return `DEFAULT_CLICK_INTERVAL`.

@@ -2,14 +2,16 @@
  * Settings fragment that mirrors a switch into the "backstage_play" preference and dispatches its
  * row clicks by view id. It hides the pro entry, the banner block and a red dot according to
  * stored preferences and remote config values. Share, more-app, feedback and about clicks pass a
- * 500 ms throttle that shares lastClickTime, so a click on one of them also blocks the other three
- * for that window. Score, pro and banner-close clicks are not throttled.
+ * throttle that each row keeps on its own, 500 ms by default and adjustable by the host, so a
+ * click on one of them no longer blocks the other three. Score, pro and banner-close clicks are
+ * not throttled.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,21 @@
     @BindView(R.id.csl_setting_pro)
     public ConstraintLayout csl_setting_pro;
 
+    /**
+     * Default throttle window in milliseconds for the share, more-app, feedback and about rows.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     // 上次点击时间，用于防止重复点击
+    // Time of the most recently accepted throttled click on any row. It is kept up to date for
+    // callers that read it; the throttle itself keeps a separate time per row.
     public long lastClickTime = 0;
+
+    // Last accepted click time per throttled row, keyed by view id.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
+    // Throttle window in milliseconds; 0 turns throttling off.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @BindView(R.id.sb_rect)
     public FSwitchButton sb_rect;
@@ -70,6 +85,39 @@
         if (PrefsHelper.getBoolean("isPro", false) || !CommonUtil.isShowAd()) {
             csl_setting_pro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the throttle window for the share, more-app, feedback and about rows. Each row keeps its
+     * own window, so a click on one row never blocks another. Pass 0 to turn throttling off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the throttle window in milliseconds for the share, more-app, feedback and about rows.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns true when the row with the given id was accepted less than the throttle window ago.
+     * Otherwise records now as that row's last click and returns false.
+     */
+    private boolean isThrottled(int viewId) {
+        long now = System.currentTimeMillis();
+        int index = lastClickTimes.indexOfKey(viewId);
+        if (clickInterval > 0 && index >= 0 && now - lastClickTimes.valueAt(index) < clickInterval) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        lastClickTime = now;
+        return false;
     }
 
     @BindView(R.id.vp_more_app)
@@ -125,13 +173,13 @@
                 break;
 
             case R.id.rly_share:
-                // Example: a share click at 10,000 ms followed by an about click at 10,300 ms
-                // gives 300 < 500, so the second click returns without acting and without updating
-                // lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                // Example with the default window: a share click at 10,000 ms followed by an about
+                // click at 10,300 ms opens About, because each row has its own window. A second
+                // share click at 10,300 ms gives 300 < 500, so it returns without acting and
+                // without updating the stored share time.
+                if (isThrottled(view.getId())) {
+                    return;
+                }
                 BFYMethod.share(requireActivity());
                 break;
 
@@ -140,10 +188,9 @@
                 break;
 
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isThrottled(view.getId())) {
+                    return;
+                }
 
                 // Casts the host activity to BFYBaseActivity; a host of another type throws
                 // ClassCastException.
@@ -159,10 +206,9 @@
                 break;
 
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isThrottled(view.getId())) {
+                    return;
+                }
                 ((MainActivity)requireContext()).setJumpState(1);
                 // Opens only after setJumpState(1) has been called on the host, which is cast to
                 // MainActivity through requireContext.
@@ -170,10 +216,9 @@
                 break;
 
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isThrottled(view.getId())) {
+                    return;
+                }
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
                 break;
 
